Performance counters are meant to be cheap, but every sampled call to logPerformanceCount builds and submits a whole usage event whose count is always 1. A counter hit many times in quick succession therefore produces just as many near-identical events to store and upload. Repeated counts of the same action and type should reach us as one event carrying the real total, at most about a minute late. Sampling and field names must stay as they are. Counts still waiting must not end up in the next session or vanish when the app crashes.

Today logPerformanceCount does one thing per call: once the sampling check passes, it creates an event in the performance category, sets the type, sets "count" to the literal 1, sets "sample_rate" and submits. The count field can carry a total, yet nothing ever puts more than 1 in it. The cost of a counter is therefore the cost of a full event, however little it says.

Take a device inside the sample with a rate of 0.05, where the same action is counted with type "cache_miss" three times within a second. Under the present lines that is three submitted events, each with type "cache_miss", count 1 and sample_rate 0.05. What I want is a single event with type "cache_miss", count 3 and sample_rate 0.05. Summing the count field gives 3 in both cases, so the information is the same and the volume is a third.

The approach is to hold sampled counts in a small map in memory and turn them into events a little later. The key has to contain everything that distinguishes one event from another, which here means the action, the type and the sample rate. The first two are obvious. The rate belongs there because it is read at the moment of the count, and if it changes between two counts, adding them under one rate would make any later scaling wrong.

So a second example: two counts of "cache_miss" at 0.05, then one at 0.1 after the rate has changed, all within the same minute. At present they give three events of count 1, two marked 0.05 and one marked 0.1. With the rate in the key they become two events, one with count 2 at 0.05 and one with count 1 at 0.1. The type may be null, and a data class handles that as a key without special care, so untyped counts simply form their own group.

For the delay I need something that fires later, and there already is a Timer named "usage", created in the initializer for the daily task. I prefer to share it rather than start another thread. It is a local variable there, so it has to become a property, declared ahead of the initializer because that block schedules on it. The daily task keeps its interval and its period.

I schedule the submission only when a count lands in an empty map. The first count starts a one-minute wait and later ones join it, so no count waits much longer than a minute. If something else empties the map early, the old timer task still fires and may send a newer batch sooner than necessary. That is harmless, because the newer batch also scheduled its own task, so I see no need to track and cancel tasks.

Sessions need care. startSession replaces sessionId, and an event probably picks up the session id either when it is created or when it is submitted. In both cases, counts from before the change have to be turned into events and submitted first, so the first thing startSession does is send whatever is waiting. The initializer itself calls startSession, at which point the map exists and is empty, so that call sends nothing. The map must be declared above the initializer for this to hold.

A crash is the other moment when waiting counts would be lost. reportCrash hands its event to addToCache and does not submit it, and I follow the same route for the counts. I hand them over in a second call after the crash report, not merged into its list. If building the count events fails in a process that is already in trouble, the crash report has at least been handed over. I rely on addToCache accepting more than one call, which is probably so but worth confirming.

When the network comes back, notify tells the base class, which probably starts an upload. It makes sense to submit waiting counts just before that, so they have a chance of travelling with it. I put this inside the existing canMakeRequests condition. Without a usable connection there is no reason to hurry, and the one-minute timer deals with them anyway.

There is one loss I accept. If the system kills the process without an exception, up to a minute of counts disappears. Writing each count to preferences would close that gap, but it brings back a disk write per count, which is much of the cost I want to avoid. For sampled counters a short window is a reasonable price, and keeping the delay at one minute instead of an hour keeps that price small.

Threads matter now because the timer empties the map while other threads may be counting. Every access takes the map's own lock, and the lock is held only for reading and changing the map. Creating and submitting events happens outside it, so no code from the usage pipeline runs under my lock. Taking the contents and clearing the map is a single step under that lock, so two simultaneous submissions can neither send a count twice nor drop one. Submission itself now often happens on the timer thread, and I still have to check that submit is happy there, though it probably is.

I considered the simpler alternative of letting callers pass their own total. That leaves the batching, the delay and the session boundary to every caller, and existing calls would gain nothing. Keeping the signature of logPerformanceCount means that they all benefit without being touched. I leave logPerformanceEvent out, since its records carry a time and identifiers that cannot be added together.

On the receiving side the field names and types are unchanged: type, count and sample_rate, in that order, with count still an integer. What changes is that count can exceed 1. Any report that tallies events instead of summing count would start to read low, so that has to be checked before release. The event is also created at submission time, so a time stamped on creation would probably be up to a minute late, which is acceptable for a counter.

A test should pin down the totals first: three equal counts followed by startSession give one event with count 3, while different types, or the same type at different rates, give separate events in order of first occurrence. It should show that those events still belong to the old session, and that a second startSession sends nothing more. For the crash path, a pending count followed by reportCrash should leave both the crash event and the count event in the cache. Calling startSession or reportCrash empties the map at once, so none of these cases has to wait for the timer; one further case could let the delay elapse.

@@ -3,9 +3,11 @@
  * this app's device, user, version, network and locale details, JSON serialization of events, and
  * the upload host from config. On first access the object sets a daily timer, starts a session and
  * registers with NetworkManager, so network changes reach notify and from there the base class's
- * networkBecameAvailable. The sessionId field is the one piece of mutable state, and startSession
- * rewrites it together with the launch counters in settings preferences. Performance events pass a
- * sampling check keyed on the device udid before they are submitted.
+ * networkBecameAvailable. The mutable state is the sessionId field, which startSession rewrites
+ * together with the launch counters in settings preferences, and the performance counts that wait
+ * to be submitted. Performance events pass a sampling check keyed on the device udid before they
+ * are submitted; plain counts are also added up in memory for a short while, so that repeated ones
+ * go out as a single event.
  */
 package flipboard.usage
 
@@ -51,6 +53,31 @@
      */
     private val appVersion: String by lazy { UsageManager.constructAppVersionString("4.0.8", 4165, false) }
 
+    /**
+     * How long, in milliseconds, a performance count waits for others like it before it is
+     * submitted.
+     */
+    private const val PERFORMANCE_COUNT_DELAY = 60 * 1000L
+
+    /**
+     * Runs the daily task and the delayed submission of performance counts on one thread. Declared
+     * ahead of init, which schedules on it.
+     */
+    private val usageTimer = Timer("usage")
+
+    /**
+     * What two counts must have in common to be reported in one event. The sample rate is part of
+     * it, so counts taken before and after a change of the rate are never added together.
+     */
+    private data class PerformanceCountKey(val eventAction: EventAction, val type: String?, val sampleRate: Float)
+
+    /**
+     * Sampled counts that are not submitted yet, in the order they first occurred. Every access
+     * holds the map's own lock, since the timer empties it while other threads may be counting.
+     * Declared ahead of init, because startSession reads it.
+     */
+    private val pendingPerformanceCounts = linkedMapOf<PerformanceCountKey, Int>()
+
     init {
         val cal = Calendar.getInstance()
         // Milliseconds since the start of the day at minute precision, plus one extra minute;
@@ -60,8 +87,7 @@
         // Delay before the first run: at 23:30 it is 86,400,000 − 84,660,000 = 1,740,000 ms (29
         // minutes); at 23:59 it drops to zero and the task fires at once.
         val interval = 24 * 3600 * 1000L - now
-        val usageUploader = Timer("usage")
-        usageUploader.schedule(DailyUsageTask(), interval, 24 * 3600 * 1000L) // Run at midnight once per day
+        usageTimer.schedule(DailyUsageTask(), interval, 24 * 3600 * 1000L) // Run at midnight once per day
         // Starting the session here means getSessionId is non-null from the moment the object
         // exists.
         startSession()
@@ -77,10 +103,12 @@
 
     /**
      * The message and data are ignored; only the current canMakeRequests state decides whether the
-     * base class is told the network is available.
+     * base class is told the network is available. Waiting performance counts are submitted first,
+     * to give them a chance to be part of an upload that follows.
      */
     override fun notify(observable: NetworkManager, message: Boolean, data: Boolean) {
         if (NetworkManager.canMakeRequests) {
+            submitPerformanceCounts()
             networkBecameAvailable()
         }
     }
@@ -89,10 +117,13 @@
 
     /**
      * Counts this launch in both counters and derives a new session id; apply() writes the
-     * preferences asynchronously, while the in-memory sessionId changes at once.
+     * preferences asynchronously, while the in-memory sessionId changes at once. Performance counts
+     * still waiting are submitted before that, as they belong to the session that ends here.
      */
     @JvmStatic
     fun startSession() {
+        submitPerformanceCounts()
+
         val prefs = FlipboardManager.instance.settingsPreferences
         val launchCount = prefs.getInt("launchCount", 0)
         val currentVersionLaunchCount = prefs.getInt("currentVersionLaunchCount", 0)
@@ -211,7 +242,7 @@
     /**
      * Builds one crash_report event from the last section, item, URL and screen recorded in
      * crashInfo, with the exception's class name as type and the thread name as target_id. It goes
-     * to addToCache rather than submit.
+     * to addToCache rather than submit, and performance counts still waiting follow it there.
      */
     fun reportCrash(thread: Thread, ex: Throwable) {
         addToCache(listOf(UsageEvent.create(UsageEvent.EventAction.crash_report, UsageEvent.EventCategory.general)
@@ -221,6 +252,13 @@
                 .set(UsageEvent.CommonEventData.nav_from, FlipboardManager.instance.crashInfo.lastEnteredScreen)
                 .set(UsageEvent.CommonEventData.type, ex.javaClass.name)
                 .set(UsageEvent.CommonEventData.target_id, thread.name)))
+
+        // A separate call after the crash report, so that a failure while building these events
+        // cannot cost us the report itself.
+        val performanceCounts = takePerformanceCounts()
+        if (performanceCounts.isNotEmpty()) {
+            addToCache(performanceCounts)
+        }
     }
 
     private val performanceSampleRate: Float
@@ -282,18 +320,65 @@
     /**
      * Log a performance counter with no additional data.
      *
-     * Subject to sampling.
+     * Subject to sampling. Counts with the same action, type and sample rate are added up and
+     * submitted together as one event, normally within PERFORMANCE_COUNT_DELAY of the first one.
      */
     @JvmStatic
     fun logPerformanceCount(eventAction: EventAction, type: String?) {
-        // Same sampling gate as logPerformanceEvent, but only type, count and sample_rate are set.
+        // Same sampling gate as logPerformanceEvent, but the count is only remembered here.
         if (shouldSamplePerformance()) {
-            val event = UsageEvent.create(eventAction, EventCategory.performance)
-            event.set(CommonEventData.type, type)
-            event.set("count", 1)
-            event.set("sample_rate", performanceSampleRate)
+            val key = PerformanceCountKey(eventAction, type, performanceSampleRate)
+            val startsBatch = synchronized(pendingPerformanceCounts) {
+                val wasEmpty = pendingPerformanceCounts.isEmpty()
+                pendingPerformanceCounts[key] = (pendingPerformanceCounts[key] ?: 0) + 1
+                wasEmpty
+            }
+            // Later counts join the batch that the first one started. If the batch leaves early, its
+            // task still fires and at worst sends the next batch sooner than needed.
+            if (startsBatch) {
+                usageTimer.schedule(PerformanceCountTask(), PERFORMANCE_COUNT_DELAY)
+            }
+        }
+    }
+
+    private class PerformanceCountTask : TimerTask() {
+        override fun run() {
+            submitPerformanceCounts()
+        }
+    }
+
+    /**
+     * Submits one event for each group of waiting counts; does nothing when none are waiting.
+     */
+    private fun submitPerformanceCounts() {
+        for (event in takePerformanceCounts()) {
             event.submit()
         }
+    }
+
+    /**
+     * Empties the waiting counts and returns them as events, which the caller has to pass on. The
+     * counts are copied and cleared in one step under the lock, so each is handed out exactly once;
+     * the events are built after the lock is released.
+     */
+    private fun takePerformanceCounts(): List<UsageEvent> {
+        val counts = synchronized(pendingPerformanceCounts) {
+            val taken = pendingPerformanceCounts.map { Pair(it.key, it.value) }
+            pendingPerformanceCounts.clear()
+            taken
+        }
+        return counts.map { createPerformanceCountEvent(it.first, it.second) }
+    }
+
+    /**
+     * Only type, count and sample_rate are set; count is the total for the key.
+     */
+    private fun createPerformanceCountEvent(key: PerformanceCountKey, count: Int): UsageEvent {
+        val event = UsageEvent.create(key.eventAction, EventCategory.performance)
+        event.set(CommonEventData.type, key.type)
+        event.set("count", count)
+        event.set("sample_rate", key.sampleRate)
+        return event
     }
 
     /** Sends a general usage event of [type]. */
